The school maker screen loses its place whenever the activity is recreated, for example on rotation. The fragments are deliberately not restored, so the user always lands back on the home fragment, whichever tab was open. The tab highlight also drifts: pressing back from a tab returns to the home fragment but leaves the old tab marked as selected. The screen should reopen the fragment that was showing before recreation, and the highlighted tab should always match the fragment on screen, however it got there: a tab click, back, or the first start.

Today onCreate calls super.onCreate(null). The comment says why: the tab fragments are fields built together with the activity, so fragments the framework would restore are not the ones the fields point to. setFragmentlyt then builds the fragments list, shows fragmentHome and highlights interductionLayout. Passing null is a reasonable choice, but it also throws away everything the user was looking at. After a recreation the screen always starts over at fragmentHome, even if the user was halfway through the register tab.

The second weakness is how the highlight is moved. The click listener calls setselectection, and it does so before calling showFragment. setFragmentlyt sets the highlight itself. onBackPressed calls showFragment(fragmentHome) and touches no tab. So after a tap on registerLayout followed by back, fragmentHome is visible while registerLayout keeps its visible marker child. The highlight and currentFragment are two separate pieces of state that are kept in step by hand at some call sites and not at others.

I want currentFragment to be the single source of truth and the highlight to follow from it. The natural place for that is showFragment, because every way of changing the visible fragment goes through it: the listener, setFragmentlyt, onBackPressed, and probably FragmentSchoolHome too, since it receives the activity in its constructor. I will add a small private mapping from a fragment to its tab. fragmentMain and fragmentHome map to interductionLayout, fragmentSec to nosaziLayout, fragmentRegiter to registerLayout. After recording currentFragment, showFragment calls setselectection with that tab. fragmentHome belongs to interductionLayout because setFragmentlyt already highlights that tab when home opens, so this keeps the start-up look the same.

fragmentThr has no tab of its own, and I do not want to invent one. For it the mapping returns null, and showFragment leaves the highlight where it is. That is what happens today when it gets shown, probably from the home fragment, which itself keeps interductionLayout lit. With this mapping the click listener no longer needs to call setselectection. I will drop that call and the cast of v to LinearLayout together with the comment that justified the cast, and replace it with a note that showFragment moves the highlight.

For recreation I considered letting the framework restore the fragments, by passing the bundle through and looking fragments up by tag. The tag is f.getClass().getName(), and three fragments share FragmentInterductionSchool as their class, so tags cannot tell them apart. The fields would also have to be rebound to the restored instances. That is a far larger rewrite and goes against the decision the onCreate comment records. A smaller approach fits the existing design. In onSaveInstanceState I store the position of currentFragment in the fragments list. In onCreate I read that position before calling super.onCreate(null), and I let setFragmentlyt open the fragment at that position instead of always opening fragmentHome. The list order is fixed in setFragmentlyt, so a position means the same fragment in every instance. indexOf on the list is safe because Fragment.equals is identity.

setFragmentlyt is public, so I keep its no-argument form. It now delegates with -1, which means no saved position, and a new overload takes the index. An index outside 0 to size minus one falls back to fragmentHome. That covers a missing key (getInt with default -1), a bundle from an unrelated source, and a list that someday gets shorter.

Inside the overload I call setselectection(interductionLayout) first and then showFragment on the chosen fragment. If the restored fragment is fragmentThr, its tab lookup gives null, so the default highlight stays in place. For the other fragments showFragment overwrites the highlight right away. The old order was showFragment(fragmentHome) first and then setselectection(interductionLayout). For the plain start the result is identical: fragmentHome shown, interductionLayout marked.

Take a concrete case. The user taps registerLayout and rotates the device. Under the present lines the new activity shows fragmentHome, interductionLayout is marked, and register progress is gone from view. Under the new lines onSaveInstanceState writes position 2, since fragmentRegiter is the third entry. onCreate reads 2 and setFragmentlyt(2) shows fragmentRegiter with registerLayout marked. Pressing back from there shows fragmentHome, and because showFragment now updates the tab, interductionLayout becomes marked. Today registerLayout would stay marked.

A second case is a first launch with a null bundle. restoredIndex is -1, and first stays fragmentHome. The behaviour matches today's exactly: one transaction that adds fragmentHome, and interductionLayout highlighted.

There are edge cases around timing. onSaveInstanceState can in principle run before setFragmentlyt has filled the list. That should not happen after onCreate, but I guard on fragments and currentFragment being non-null and simply skip writing the key. Because I read the key before calling super.onCreate(null), the null passed up does not matter. I still pass null, so the framework does not re-add its own copies of the fragments on top of the new ones.

setselectection reads the children of all three layouts, so showFragment may only run after the layouts are found. The existing comment in onCreate already requires setFragmentlyt to come after the findViewById calls, and that stays true. Any later caller, such as the home fragment, runs after onCreate. I also update the class header comment and the currentFragment field comment. The header currently says setFragmentlyt always opens fragmentHome first and that showFragment only records the fragment, and both statements would become false.

Callers that rely on public names keep working. fragmentMain, fragmentSec, fragmentThr, fragmentRegiter, fragmentHome, showFragment and setFragmentlyt() keep their signatures. The only difference a caller of showFragment will notice is that the tab highlight now follows the fragment. For fragments with a tab that is the intended fix, and for fragmentThr nothing changes.

A test should pin down three things. First, recreating the activity with a saved position of 2 shows fragmentRegiter with only registerLayout's second child visible. Second, back from nosaziLayout's fragment leaves only interductionLayout's marker visible. Third, a saved position of 7 or -1 falls back to fragmentHome. It is also worth checking that showing fragmentThr leaves the previous marker untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts several fragments in one frame and switches between them with hide/show transactions,
  * driven by the tab layouts interductionLayout, nosaziLayout and registerLayout. setFragmentlyt
- * fills the fragments list, opens fragmentHome first and highlights interductionLayout.
- * showFragment hides every added fragment in that list, then shows or adds the target and records
- * it in currentFragment. Back from any fragment other than fragmentHome returns to fragmentHome
- * instead of leaving the activity.
+ * fills the fragments list and opens fragmentHome first, unless a saved state names another
+ * fragment, which is then reopened. showFragment hides every added fragment in that list, then
+ * shows or adds the target, records it in currentFragment and moves the tab highlight to the tab
+ * that belongs to it. Back from any fragment other than fragmentHome returns to fragmentHome
+ * instead of leaving the activity, and the highlight follows. The open fragment survives
+ * recreation through its position in the fragments list.
  */
 package me.unique.map.unique.app.activity.common;
 
@@ -21,12 +23,18 @@
 
 public class ActivitySchoolMaker extends BaseActivity {
 	/**
+	 * Bundle key under which onSaveInstanceState stores the position of currentFragment in
+	 * fragments, so that a recreated activity reopens the same fragment.
+	 */
+	private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+	/**
 	 * A fragment that showFragment can display must be in this list, or it stays visible when
 	 * another one is shown.
 	 */
 	private ArrayList<Fragment> fragments;
 	/**
-	 * The fragment last passed to showFragment; onBackPressed compares it with fragmentHome.
+	 * The fragment last passed to showFragment; onBackPressed compares it with fragmentHome and
+	 * onSaveInstanceState stores its position in fragments.
 	 */
 	private Fragment currentFragment;
 	public Fragment fragmentMain = new FragmentInterductionSchool("main_inter");
@@ -41,6 +49,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tab fragments are fields built with this activity, so saved ones are not restored.
+		// Only the position of the open fragment is read back from the saved state.
+		int restoredIndex = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, -1);
 		super.onCreate(null);
 		setContentView(R.layout.activity_school_maker);
 		trackAct(14);
@@ -49,15 +60,13 @@
 		nosaziLayout = (LinearLayout) findViewById(R.id.lyt_school_inter_nosazi);
 		// This call must come after the three layouts are found, because setselectection reads
 		// their children.
-		setFragmentlyt();
+		setFragmentlyt(restoredIndex);
 
 		// event
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The clicked view is cast to LinearLayout, which holds because only the three tab
-				// layouts use this listener.
-				setselectection((LinearLayout) v);
+				// showFragment moves the tab highlight, so the click only picks the fragment.
 				if (v == interductionLayout) {
 					showFragment(fragmentMain);
 				} else if (v == nosaziLayout) {
@@ -82,14 +91,26 @@
 	}
 
 	public void setFragmentlyt() {
+		setFragmentlyt(-1);
+	}
+
+	/**
+	 * Fills the fragments list and opens the fragment at restoredIndex in it, or fragmentHome when
+	 * the index lies outside the list.
+	 */
+	public void setFragmentlyt(int restoredIndex) {
 		fragments = new ArrayList<>();
 		fragments.add(fragmentMain);
 		fragments.add(fragmentSec);
 		fragments.add(fragmentRegiter);
 		fragments.add(fragmentHome);
 		fragments.add(fragmentThr);
-		showFragment(fragmentHome);
+		Fragment first = fragmentHome;
+		if (restoredIndex >= 0 && restoredIndex < fragments.size())
+			first = fragments.get(restoredIndex);
+		// Highlight the default tab first, so a fragment without a tab of its own still has one.
 		setselectection(interductionLayout);
+		showFragment(first);
 
 	}
 
@@ -108,6 +129,9 @@
 		// commit schedules the transaction, which is applied later on the main thread.
 		transaction.commit();
 		currentFragment = f;
+		LinearLayout tab = tabFor(f);
+		if (tab != null)
+			setselectection(tab);
 	}
 
 	@Override
@@ -119,10 +143,32 @@
 			showFragment(fragmentHome);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fragments != null && currentFragment != null)
+			outState.putInt(KEY_CURRENT_FRAGMENT, fragments.indexOf(currentFragment));
+	}
+
+	/**
+	 * Returns the tab that belongs to f, or null for a fragment without a tab of its own, in which
+	 * case the highlight stays where it is. fragmentHome belongs to interductionLayout, as that is
+	 * the tab highlighted when the activity opens.
+	 */
+	private LinearLayout tabFor(Fragment f) {
+		if (f == fragmentMain || f == fragmentHome)
+			return interductionLayout;
+		if (f == fragmentSec)
+			return nosaziLayout;
+		if (f == fragmentRegiter)
+			return registerLayout;
+		return null;
+	}
+
 	/**
 	 * Resets all three tabs to the same red background and hides each tab's second child. It then
 	 * shows only the selected tab's second child as the marker, so each tab layout needs at least
-	 * two children.
+	 * two children. showFragment calls it with the tab that tabFor picks for the shown fragment.
 	 */
 	protected void setselectection(LinearLayout selected) {
 		interductionLayout.setBackgroundColor(Color.parseColor("#E74C3C"));
